When a meter-reading query fails, because the request errors or comes back with no body, the presenter shows a message and that is all. It keeps no trace of which meter and month were asked for, so a screen that wants to offer "try again" has to remember both itself and work out whether the last query really failed.

Give the presenter a public `retryQuery()` that sends the failed query again with the same arguments and reports whether it did. It must do nothing when no query has failed, while one is running, after a success, or after `destroy`. Existing messages stay as they are.

Today `queryElectricity` passes `keyId` and `searchMon` straight into `fetchPowers` and keeps only the returned `Disposable`. That is enough to cancel a request, but not to repeat one. Both failure paths, the null body in `onSuccess` and the `ApiException` in `onError`, end in `view.erroLoading` with a text. Once the message is out, the presenter knows neither what was asked nor that it went wrong, although it is the one class that had both facts in hand.

A failed fetch is the ordinary case on a phone with a weak connection, and the natural next step is to ask for the same thing again. The presenter is the right home for that. It receives the arguments, it decides what counts as a failure, and a null body is a failure only because this class says so. A screen that tracked this alone would have to infer the failure from the `erroLoading` call and keep a copy of the two strings in step with every query.

So I keep the two arguments of the newest query and one boolean, `lastQueryFailed`. I considered using the stored strings alone, with non-null meaning that something can be retried. That would mix up "a query was made" with "a query failed", and it would make a null argument ambiguous, though nothing in this method forbids one. A separate flag says exactly what `retryQuery` needs to know and leaves the strings as plain data.

The narrower meaning, retry only after a failure, is deliberate. `queryElectricity` disposes whatever request is still running before it starts the next one. If `retryQuery` simply repeated the last arguments at any time, an impatient second tap would cancel the retry already in progress and start over. With the flag cleared at the start of each query, the second tap gets false and the running request is left alone. Reloading after a success is a different wish, and a caller can still meet it by calling `queryElectricity` directly.

Take `queryElectricity("M1", "2019-05")` with a reply that has no body. Under the present lines the view gets the `toast_service_connect_fail` text and nothing else remains. Under the new lines the view gets the same text, and `lastQueryFailed` is true with "M1" and "2019-05" stored. A call to `retryQuery()` then goes through `queryElectricity("M1", "2019-05")` and returns true. If that second request delivers a body, `updateContent` receives it and a further `retryQuery()` returns false.

Now take a failure for "2019-05" followed by the user picking "2019-06". The new query overwrites the stored month and clears the flag, so while June is loading `retryQuery()` returns false, and if June fails it is June that gets repeated, never May. I record the arguments after the old request is disposed and before `fetchPowers` is called. By the time any callback of the new request can run, the fields already describe that request.

The two failure paths now share a small private method, `failQuery`, so neither can show a message without also marking the failure. It sets the flag first and calls `erroLoading` second. The order matters if a view reacts to the message by calling `retryQuery` at once: with the reverse order that call would be refused, and the flag would be set afterwards. The choice of text stays in the callbacks: the exception's own message when it is not empty, otherwise the generic string. I add no locking, since these callbacks probably arrive on the main thread along with the user's taps.

`destroy` has to clear the flag too. Otherwise a screen that closes after a failed query could still start a fresh request through `retryQuery`, which is exactly what the clean-up is meant to prevent. The new method sits on this class and carries no `@Override`, so the `ElectricityQueryPresenter` interface keeps its shape. The activity creates the presenter with `new ElectricityQueryPresenterImpl(this)`, which works as before, but a screen that wants the retry has to hold the concrete type. Lifting the method into the interface can follow separately.

A test should pin down that `retryQuery()` returns false before any query, during one, after a success and after `destroy`, and that none of those calls reaches `fetchPowers`. It should also check that both kinds of failure make it return true and repeat the exact arguments, that a later query replaces the earlier ones, and that `erroLoading` still gets the same text in all three cases: null body, error with a message, and error without one.

@@ -2,7 +2,8 @@
  * Presenter for the meter-reading detail screen. queryElectricity cancels any query still running,
  * starts a new fetchPowers request and keeps its Disposable, so only the newest result reaches the
  * view. The request start shows loading, a non-null body updates the content, and a null body or
- * an error shows a message. destroy cancels the pending query.
+ * an error shows a message. Such a failure is remembered with its keyId and month, and retryQuery
+ * sends that query again. destroy cancels the pending query and forgets the failure.
  */
 package com.oblabex.renter.smarthome.presenter;
 
@@ -24,6 +25,12 @@
 public class ElectricityQueryPresenterImpl implements ElectricityQueryPresenter {
     private ElectricityQueryView view;
     private Disposable queryDisposable;
+    // Arguments of the newest query, kept so that retryQuery can send them again.
+    private String lastKeyId;
+    private String lastSearchMon;
+    // True only from the failure of the newest query until the next query starts or destroy is
+    // called.
+    private boolean lastQueryFailed;
 
     public ElectricityQueryPresenterImpl(ElectricityQueryView view) {
         this.view = view;
@@ -39,13 +46,18 @@
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
             queryDisposable.dispose();
         }
+        // Recorded before the request goes out, so that a failure always belongs to these
+        // arguments.
+        lastKeyId = keyId;
+        lastSearchMon = searchMon;
+        lastQueryFailed = false;
         queryDisposable = SmartHomeApi.getInstance().fetchPowers(keyId, searchMon, new SimpleCallBack<RespElectricityQuery>() {
             @Override
             public void onSuccess(RespElectricityQuery t) {
                 if (t != null) {
                     view.updateContent(t);
                 } else {
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                    failQuery(view.getContext().getString(R.string.toast_service_connect_fail));
                 }
             }
 
@@ -54,9 +66,9 @@
                 // Uses the server's message when present, otherwise the generic connection-failure
                 // text.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.erroLoading(e.getMessage());
+                    failQuery(e.getMessage());
                 } else {
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                    failQuery(view.getContext().getString(R.string.toast_service_connect_fail));
                 }
             }
 
@@ -68,8 +80,33 @@
         });
     }
 
+    /**
+     * Sends the newest query again with the same keyId and month, if it ended in a failure.
+     *
+     * @return true if the query was sent again; false if there is no failure to repeat, that is
+     *         before the first query, while one is running, after a success or after destroy
+     */
+    public boolean retryQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryElectricity(lastKeyId, lastSearchMon);
+        return true;
+    }
+
+    /**
+     * Common end of every failed query, whether the body was null or the request had an error.
+     */
+    private void failQuery(String message) {
+        // Marked before the view is told, so that the view may call retryQuery from erroLoading.
+        lastQueryFailed = true;
+        view.erroLoading(message);
+    }
+
     @Override
     public void destroy() {
+        // A closed screen must not be able to start a failed query again.
+        lastQueryFailed = false;
         // Must be called when the screen goes away, since the callbacks keep a reference to the
         // view.
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
